The nearby-user card does not cope well with incomplete entries. When a nearby entry carries no user, the card still shows the greeting and voice-call buttons, and every tap hands a null user to the listener. The map screens that open the card then have to survive a null they have no use for. An entry whose image has no thumbnail address also starts a photo load with nothing to load. A card without a user should offer only closing and never report a missing user. A photo without an address should keep the layout's default.

Today onCreateView reads the stored UserBase back from the arguments. That value is null when newInstance was given a null NearbyUser, when the entry had no user, or when there are no arguments at all. The comment above that read admits what follows: the card keeps the layout's texts and images, and "the click handlers below still pass this null along". Each of the three handlers calls dismiss() and then, if a listener is set, calls onClickHead, onClickSayHello or onClickVoiceChat with that same user, whether or not it is null.

That is the weak spot. Both map fragments create the card with newInstance and attach an anonymous UserActionListener. Those listeners almost certainly want the user's id or name, to open a profile, send a greeting or start a call. A null there is at best a silent no-op on their side and at worst a crash. The card already knows it has nobody to show, so it is the right place to stop the action. Each caller should not have to repeat the same check.

Take a concrete case. newInstance(null) stores null under "userBase", and the card opens with the layout's placeholder name and images. A tap on the voice icon calls dismiss() and then listener.onClickVoiceChat(null). After the change, the same card has the greeting icon, its text and the voice icon set to GONE. A tap on the photo calls dismiss() and nothing else. The listener is never called with null.

I see two ways to handle this. One is to refuse to build a card without a user, by throwing in newInstance or returning early. That would change what callers get today: newInstance(null) currently succeeds, and the comment there says so on purpose. The second way keeps the card, keeps the close behaviour, and narrows what it offers. I take the second. The photo stays tappable because a tap on it is the natural way to close an empty card. The greeting and voice targets have nobody to greet or call, so showing them only invites a tap that does nothing useful. A small private helper, hideActions, sets those three views to GONE. It runs in a new else branch of the existing user != null check.

Hiding the views is not enough on its own, because the photo handler still runs for a null user. So each handler's condition becomes listener != null && user != null. For the photo this guard is the real fix. For the greeting and voice handlers it is defence in depth: a hidden view can still receive performClick from code or accessibility tooling, and the guard costs nothing. With the same guard everywhere, "the listener never sees null" holds as one simple rule and does not depend on the views being hidden.

The second gap is the photo load. The present condition only checks that user.getImage() is not null, and then passes user.getImage().getThumbnailUrl() to ImageLoader. An image object with an empty or null thumbnail address still starts a load. What ImageLoader does with an empty address probably depends on its internals: an error drawable, a wasted request, or an exception. I want the same outcome as when the image object is missing, which is no load and the layout's default photo. The condition gains !TextUtils.isEmpty(user.getImage().getThumbnailUrl()). TextUtils is already imported and already used the same way for the distance. The comment above that check grows to cover the missing address too.

For example, take a user whose image has getThumbnailUrl() returning "". Today the load runs as display(activity, headView, ""). Afterwards no call is made and iv_map_dialog_head keeps its layout drawable. A user with a normal thumbnail address behaves exactly as before.

The comments must follow. The file header says that four tap targets each dismiss and then pass the user on, which is now true only when there is a user. The class javadoc says the listener is handed the user "null when the nearby entry carried none", which is now false. The inline comment under the argument read says the handlers pass the null along. The comment on the photo handler says taps still close the card, which stays true but should add that only a card with a user reports. I also add a short javadoc on UserActionListener stating that the user it receives is never null. That is the promise callers can now rely on, and the interface is where they will look for it.

Some things stay as they are. The listener is still not saved in the arguments, so a re-created card still only closes when tapped. That comment remains accurate. Every handler still calls dismiss() first, so closing behaviour is unchanged for both full and empty cards. newInstance is untouched: the key, the stored value and the null-entry tolerance are the same. No saved format or argument key moves. Both callers keep compiling, since the interface methods and their signatures are unchanged and setListener is as before.

One edge remains. A card built for a real user must look exactly as it does today. The else branch runs only when user is null, so no view is ever hidden on a populated card. Another edge is a null user with a listener set: after the change no listener method fires from any of the four targets. A third is a non-null user with no listener: that still dismisses and does nothing more, as before.

A test should pin down several things. First, newInstance(null) yields a view where iv_map_dialog_sayhello, tv_map_dialog_sayhello_desc and iv_map_dialog_voice are GONE. Second, performing a click on any of the four targets of that card records no listener call while the dialog is still dismissed. Third, a populated card leaves all three targets visible and reports the same UserBase instance from each, with both greeting targets going to onClickSayHello. Fourth, a user whose image has an empty thumbnail address never reaches ImageLoader. That is probably easiest to check by asserting the photo view still holds its layout drawable.

I am not touching the sex icon mapping, the age or the distance handling. They already fall back to layout defaults for unknown values and do not touch the listener, so they are outside this problem.

@@ -1,8 +1,10 @@
 /*
  * Profile card dialog. newInstance stores the entry's UserBase in the arguments, and onCreateView
  * reads it back to fill the photo, name, sex icon, age and distance. Four tap targets each dismiss
- * and then pass that same user to one of three listener methods: the photo to onClickHead, the
- * greeting icon and its text to onClickSayHello, and the voice icon to onClickVoiceChat.
+ * and then, when the card carries a user, pass that same user to one of three listener methods: the
+ * photo to onClickHead, the greeting icon and its text to onClickSayHello, and the voice icon to
+ * onClickVoiceChat. Without a user the greeting and voice targets are hidden and the photo only
+ * closes the card.
  */
 package com.torvenix.widget.dialog;
 
@@ -23,11 +25,15 @@
 
 /**
  * Card of a nearby user on the map: photo, name, sex, age and distance. Tapping the photo, the
- * greeting or the voice-call button closes the card and hands the user to the listener (null
- * when the nearby entry carried none).
+ * greeting or the voice-call button closes the card and hands the user to the listener. When the
+ * nearby entry carried no user, the greeting and voice-call buttons are hidden and a tap on the
+ * photo only closes the card.
  */
 public class NearbyUserDialog extends DialogFragment {
 
+    /**
+     * Receives the card's user, which is never null: a card without a user calls none of these.
+     */
     public interface UserActionListener {
         void onClickHead(UserBase user);
 
@@ -70,11 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nearby_user, container, false);
         // Null when no user was stored or there were no arguments. The card then keeps the
-        // layout's own texts and images, and the click handlers below still pass this null along.
+        // layout's own texts and images, hides the greeting and voice-call targets, and the click
+        // handlers below only close it: the listener is never handed a null user.
         final UserBase user = getArguments() != null ? (UserBase) getArguments().getSerializable(KEY_USER) : null;
         if (user != null) {
-            // With no image object, no load starts and the photo view keeps its layout default.
-            if (user.getImage() != null) {
+            // With no image object, or one without a thumbnail URL, no load starts and the photo
+            // view keeps its layout default.
+            if (user.getImage() != null && !TextUtils.isEmpty(user.getImage().getThumbnailUrl())) {
                 ImageView headView = view.findViewById(R.id.iv_map_dialog_head);
                 // Only the thumbnail URL is loaded, which is enough for the small card photo.
                 ImageLoader.getInstance().display(getActivity(), headView, user.getImage().getThumbnailUrl());
@@ -90,14 +98,18 @@
             if (!TextUtils.isEmpty(user.getDistance())) {
                 ((TextView) view.findViewById(R.id.tv_map_dialog_distance)).setText(user.getDistance());
             }
+        } else {
+            // Nobody to greet or call: hide those targets so the card offers only closing.
+            hideActions(view);
         }
 
-        // This handler is attached even when no user was found, so taps still close the card.
+        // This handler is attached even when no user was found, so a tap still closes the card,
+        // but only a card with a user reports it to the listener.
         view.findViewById(R.id.iv_map_dialog_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener != null && user != null) {
                     listener.onClickHead(user);
                 }
             }
@@ -108,23 +120,35 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener != null && user != null) {
                     listener.onClickSayHello(user);
                 }
             }
         };
         view.findViewById(R.id.iv_map_dialog_sayhello).setOnClickListener(sayHello);
         view.findViewById(R.id.tv_map_dialog_sayhello_desc).setOnClickListener(sayHello);
-        // Each handler dismisses before reporting, and does nothing more when no listener is set.
+        // Each handler dismisses before reporting, and does nothing more when no listener is set
+        // or the card has no user. The greeting and voice targets are hidden in that case, but the
+        // check also covers clicks performed on hidden views.
         view.findViewById(R.id.iv_map_dialog_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener != null && user != null) {
                     listener.onClickVoiceChat(user);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Hides the greeting icon, its text and the voice-call icon, which have nobody to greet or
+     * call when the card carries no user.
+     */
+    private static void hideActions(View view) {
+        view.findViewById(R.id.iv_map_dialog_sayhello).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_map_dialog_sayhello_desc).setVisibility(View.GONE);
+        view.findViewById(R.id.iv_map_dialog_voice).setVisibility(View.GONE);
+    }
 }
